The application tests repeat the same two assertion shapes over and over. Every traced call rebuilds the full "SpyApplication.…(…) on " + a line by hand, and every "this document is now active" check spells out the handle comparison against GetActiveDocument again. This makes the intent of each test harder to read. It also means the expected trace format or the active-document comparison would have to be changed in many places if either ever moved. Every check should stay exactly as strict as it is now, with the shared parts stated once.

The test class checks calls that return nothing by comparing the last trace line with an expected string. For the application itself, that string always has the same form: the prefix "SpyApplication.", then the call with its arguments, then " on " and the handle `a` captured at construction. That form is written out in full in the Quit check, both macro menu checks, both project checks, the CreateXMLSchemaFromDBStructure check, the GetTextImportElementList check, all five checks in the forms/URLs test, and the two find-in-files checks. The only part that differs between them is the call text in the middle.

The second repeated shape compares a document's `m_nDocPtr` with `app.GetActiveDocument().m_nDocPtr`. It appears three times in the documents test and once each after the database, text and Word imports. Each time it states one thing: this document is the active one.

I want two small private helpers placed next to the `a` field, because both depend on the members declared there. The first, `assertAppTrace(String call)`, builds "SpyApplication." + call + " on " + a and compares it with `lastTrace()`. The second, `assertActive(SpyDoc doc)`, compares the handle of the given document with the handle of the active document. Each call site then keeps only what is specific to it: the call text in one case, the document in the other.

I considered a more general helper that takes a class name and a handle, so the single SpyDoc trace check in the schema test could share it. That check is the only trace on another class in these tests. A general helper would make every application call site longer just to serve one line, so I leave that SpyDoc assertion as it is.

`assertAppTrace` is declared with `throws Exception`. Every test that compares trace lines already declares `throws Exception`, so `lastTrace()` may well throw a checked exception. Declaring it on the helper keeps the code compiling whichever way that turns out, and no caller needs to change. `assertActive` needs no clause. The documents and database tests call `GetActiveDocument` without declaring any exception, so it throws nothing checked.

Evaluation order matters in one spot. The text import test passes `app.ImportFromText(settings, elements).m_nDocPtr` as the first argument, so the import runs before `GetActiveDocument` is read. With `assertActive(app.ImportFromText(settings, elements))`, Java evaluates the argument first, so the import still happens before the helper reads the active document. The Word and database imports already store the result in `doc` first, so their order is unchanged.

The find-in-files test stores the expected trace line in a local `line` and checks it twice: once after a successful `FindInFiles`, and once after the null-dialog call throws, to show that nothing reached the native side. I keep that structure but store only the call text, "FindInFiles(" + dlg.m_nDlgPtr + ")", and pass it to the helper both times. The second check still proves the trace did not move. The comment saying the last line is still the one from the previous call stays accurate.

For example, the Quit check currently builds "SpyApplication.Quit() on " + a. With the helper it passes "Quit()", and the helper produces "SpyApplication." + "Quit()" + " on " + a. That is the same characters for any value of `a`. The macro menu check passes "AddMacroMenuItem(\"CheckOrders\", \"Check the orders\")" and gets back the same quoted, ordered argument list. Swapping the arguments would still fail, as the comment there promises. The CreateXMLSchemaFromDBStructure check keeps both handles in argument order inside the call text, so the trace still pins which handle came first.

No check becomes weaker. Each `assertAppTrace` is still an exact `assertEquals` against the full trace line. Each `assertActive` is still an exact `assertEquals` on the handles, and it still calls `GetActiveDocument().m_nDocPtr`. If no document were active, that would throw NullPointerException just as the inline form does. The expected value stays in the first argument position, so failure messages read the same way. Null checks such as `assertNull(app.GetActiveDocument())` are a different assertion and stay as they are.

The class header describes the trace format as "Class.Method(args) on handle". The helper follows that form exactly, so the comment stays true. The comments inside the tests describe behaviour, not how the expected string is built, so none of them become false. Nothing outside this class depends on these private helpers, and no test names or public members change.

@@ -24,6 +24,23 @@
      * and the expected trace lines still need the original value.
      */
     private final long a = app.m_nApplicationPtr;
+
+    /**
+     * Asserts that the last trace line records the given call on this application's handle. The
+     * call is written as it appears in the trace, without the "SpyApplication." prefix.
+     */
+    private void assertAppTrace(String call) throws Exception
+    {
+        assertEquals("SpyApplication." + call + " on " + a, lastTrace());
+    }
+
+    /**
+     * Asserts that the given document is the application's active document, compared by handle.
+     */
+    private void assertActive(SpyDoc doc)
+    {
+        assertEquals(doc.m_nDocPtr, app.GetActiveDocument().m_nDocPtr);
+    }
 
     @Test
     public void startIdentifyAndRelease() throws Exception
@@ -43,7 +60,7 @@
         app.Quit();
         // Quit returns nothing, so the trace line is the only evidence that the call reached the
         // native side with this handle.
-        assertEquals("SpyApplication.Quit() on " + a, lastTrace());
+        assertAppTrace("Quit()");
         app.ReleaseInstance();
         // ReleaseInstance sets the Java-side handle to zero, and IsAPISupported then reports false
         // rather than failing.
@@ -69,9 +86,9 @@
         app.AddMacroMenuItem("CheckOrders", "Check the orders");
         // String arguments are traced in quotes and in call order, so swapping the two arguments
         // would fail here.
-        assertEquals("SpyApplication.AddMacroMenuItem(\"CheckOrders\", \"Check the orders\") on " + a, lastTrace());
+        assertAppTrace("AddMacroMenuItem(\"CheckOrders\", \"Check the orders\")");
         app.ClearMacroMenu();
-        assertEquals("SpyApplication.ClearMacroMenu() on " + a, lastTrace());
+        assertAppTrace("ClearMacroMenu()");
     }
 
     @Test
@@ -84,13 +101,13 @@
         SpyDoc second = newDoc(app);
         // The most recently created document becomes active, and SetActiveDocument moves that
         // status back to an older one.
-        assertEquals(second.m_nDocPtr, app.GetActiveDocument().m_nDocPtr);
+        assertActive(second);
         first.SetActiveDocument();
-        assertEquals(first.m_nDocPtr, app.GetActiveDocument().m_nDocPtr);
+        assertActive(first);
         // Closing a document that is not active leaves the active one unchanged; closing the last
         // one leaves none, so GetActiveDocument returns null.
         second.Close(true);
-        assertEquals(first.m_nDocPtr, app.GetActiveDocument().m_nDocPtr);
+        assertActive(first);
         first.Close(true);
         assertNull(app.GetActiveDocument());
     }
@@ -102,10 +119,10 @@
         // with one that has a different handle.
         assertNull(app.GetCurrentProject());
         app.NewProject("orders.spp", true);
-        assertEquals("SpyApplication.NewProject(\"orders.spp\", true) on " + a, lastTrace());
+        assertAppTrace("NewProject(\"orders.spp\", true)");
         long created = app.GetCurrentProject().m_nProjectPtr;
         app.OpenProject("old.spp", false, true);
-        assertEquals("SpyApplication.OpenProject(\"old.spp\", false, true) on " + a, lastTrace());
+        assertAppTrace("OpenProject(\"old.spp\", false, true)");
         assertNotEquals(created, app.GetCurrentProject().m_nProjectPtr);
     }
 
@@ -123,7 +140,7 @@
         assertNotNull(app.GetDatabaseTables(settings));
         SpyElementList elements = app.GetDatabaseImportElementList(settings);
         SpyDoc doc = app.ImportFromDatabase(settings, elements);
-        assertEquals(doc.m_nDocPtr, app.GetActiveDocument().m_nDocPtr);
+        assertActive(doc);
         // A successful import resets the warning number to zero.
         assertEquals(0, app.GetWarningNumber());
         // A null settings object throws NullPointerException instead of returning null with a
@@ -149,8 +166,8 @@
 
         SpyElementList tables = schema.GetDBStructureList(settings);
         app.CreateXMLSchemaFromDBStructure(settings, tables);
-        assertEquals("SpyApplication.CreateXMLSchemaFromDBStructure(" + settings.m_nDatabaseConnectionPtr + ", "
-            + tables.m_nElementListPtr + ") on " + a, lastTrace());
+        assertAppTrace("CreateXMLSchemaFromDBStructure(" + settings.m_nDatabaseConnectionPtr + ", "
+            + tables.m_nElementListPtr + ")");
         // This call returns an empty string, and the trace records both handles and the flag in
         // argument order.
         assertEquals("", schema.CreateDBStructureFromXMLSchema(settings, tables, true));
@@ -168,9 +185,8 @@
         SpyTextImportExportSettings settings = app.GetTextImportExportSettings();
         assertEquals(settings.m_nTextImportExportSettingsPtr, app.GetTextImportExportSettings().m_nTextImportExportSettingsPtr);
         SpyElementList elements = app.GetTextImportElementList(settings);
-        assertEquals("SpyApplication.GetTextImportElementList(" + settings.m_nTextImportExportSettingsPtr + ") on " + a,
-            lastTrace());
-        assertEquals(app.ImportFromText(settings, elements).m_nDocPtr, app.GetActiveDocument().m_nDocPtr);
+        assertAppTrace("GetTextImportElementList(" + settings.m_nTextImportExportSettingsPtr + ")");
+        assertActive(app.ImportFromText(settings, elements));
     }
 
     @Test
@@ -183,7 +199,7 @@
         File word = File.createTempFile("letter", ".doc");
         word.deleteOnExit();
         SpyDoc doc = app.ImportFromWord(word.getPath());
-        assertEquals(doc.m_nDocPtr, app.GetActiveDocument().m_nDocPtr);
+        assertActive(doc);
     }
 
     @Test
@@ -204,17 +220,17 @@
     public void formsUrlsSelectionAndSettings() throws Exception
     {
         assertEquals(0, app.ShowForm("OrderForm"));
-        assertEquals("SpyApplication.ShowForm(\"OrderForm\") on " + a, lastTrace());
+        assertAppTrace("ShowForm(\"OrderForm\")");
         // The address and credentials are passed through unchanged, because the trace records them
         // exactly as given.
         app.URLDelete("http://localhost/old.xml", "anna", "secret");
-        assertEquals("SpyApplication.URLDelete(\"http://localhost/old.xml\", \"anna\", \"secret\") on " + a, lastTrace());
+        assertAppTrace("URLDelete(\"http://localhost/old.xml\", \"anna\", \"secret\")");
         app.URLMakeDirectory("http://localhost/new", "anna", "secret");
-        assertEquals("SpyApplication.URLMakeDirectory(\"http://localhost/new\", \"anna\", \"secret\") on " + a, lastTrace());
+        assertAppTrace("URLMakeDirectory(\"http://localhost/new\", \"anna\", \"secret\")");
         app.Selection("<item/>");
-        assertEquals("SpyApplication.Selection(\"<item/>\") on " + a, lastTrace());
+        assertAppTrace("Selection(\"<item/>\")");
         app.ReloadSettings();
-        assertEquals("SpyApplication.ReloadSettings() on " + a, lastTrace());
+        assertAppTrace("ReloadSettings()");
     }
 
     @Test
@@ -224,14 +240,14 @@
         // Both find calls take the dialog from GetDialogs, and the trace shows its handle being
         // passed on.
         assertTrue(app.ShowFindInFiles(dlg));
-        assertEquals("SpyApplication.ShowFindInFiles(" + dlg.m_nDlgPtr + ") on " + a, lastTrace());
+        assertAppTrace("ShowFindInFiles(" + dlg.m_nDlgPtr + ")");
         assertNotNull(app.FindInFiles(dlg));
-        String line = "SpyApplication.FindInFiles(" + dlg.m_nDlgPtr + ") on " + a;
-        assertEquals(line, lastTrace());
+        String call = "FindInFiles(" + dlg.m_nDlgPtr + ")";
+        assertAppTrace(call);
         // A null dialog throws before reaching the native side, so the last trace line is still
         // the one from the previous call.
         assertThrows(NullPointerException.class, () -> app.FindInFiles(null));
-        assertEquals(line, lastTrace());
+        assertAppTrace(call);
     }
 
     @Test
